The table header test is named for the rule that a header never starts past its end, but it only compares three exact counter values per name. Nothing states the rule itself, and a failure does not say which name went wrong. Each named header should be checked against its expected counters and the rule, with failures naming the header.

Today aTableHeaderNeverStartsPastItsEnd builds three tables, "table", "zero" and "order". For each it packs counters one, three and four into an array and compares it with a fixed expectation: 24, 8, 8, then 16, 16, 16, then 12, 12, 12. The rule in the test's name, that the header never starts past its end, only holds because those numbers happen to satisfy it. If someone later updates the expected values after a change to how headers are read, they could write numbers that break the rule, and the test would still pass. There is also no message on the assertArrayEquals calls. A mismatch shows two arrays with no hint of which name produced them. That is awkward, because the same three-counter shape repeats for every name.

I want a small private helper beside table. It takes a name and the three expected counters, builds the table, and compares the counters with a message that names the header. It then asserts that counters three and four are each at or below counter one. The three stanzas in the test become one call per name. Adding another name to cover becomes a one-line change, and the rule is checked for every name, not only implied by the literals. I prefer this to putting extra assertTrue lines after each existing stanza. That would triple the repetition the test already has, and the message would have to be written out by hand each time. The levels test already uses a message built from the loop variable ("slot " + slot), so naming the header in the message matches the file's habit.

No existing check is loosened. The exact values stay the same and are still compared in full. The header ordering check is added on top. For "table" the helper compares {24, 8, 8} as before, then checks 8 ≤ 24 twice, and both hold. For "zero" it checks 16 ≤ 16, and for "order" 12 ≤ 12. The comparison is ≤ and not <, because in those two cases the header starts exactly at its end, and the test must accept that. Under the present lines a wrong value for "zero" fails with bare arrays. Under the new lines the message reads "header of zero".

The "missing" case stays as it is. For that name the file only states that slot 2 is empty and counter one is 0. It says nothing about counters three and four, so I do not run it through the helper or assert the ordering rule for it. The comment above the calls currently says "for this name", meaning the variable shipped. That variable no longer exists, so the comment is rewritten to name "table" directly. It still gives the same numbers.

The helper relies only on table, Actor.counters and assertions already covered by the static import of Assertions. No new import is needed, and nothing outside the test class changes.

@@ -60,17 +60,24 @@
         return new Actor(new Segment(name.getBytes(), 4), 86);
     }
 
+    private static void assertHeader(String name, int first, int third, int fourth) {
+        Actor header = table(name);
+        int[] read = { header.counters[1], header.counters[3], header.counters[4] };
+        assertArrayEquals(new int[] { first, third, fourth }, read, "header of " + name);
+        // A header never starts past its end: counters three and four stay at or below counter
+        // one, and may equal it.
+        assertTrue(read[1] <= read[0], "counter three of " + name + " starts past the end");
+        assertTrue(read[2] <= read[0], "counter four of " + name + " starts past the end");
+    }
+
     @Test
     void aTableHeaderNeverStartsPastItsEnd() {
         Main.start();
-        Actor shipped = table("table");
-        // Counters one, three and four of the header read 24, 8 and 8 for this name, 16 each for
+        // Counters one, three and four of the header read 24, 8 and 8 for "table", 16 each for
         // "zero" and 12 each for "order".
-        assertArrayEquals(new int[] { 24, 8, 8 }, new int[] { shipped.counters[1], shipped.counters[3], shipped.counters[4] });
-        Actor zero = table("zero");
-        assertArrayEquals(new int[] { 16, 16, 16 }, new int[] { zero.counters[1], zero.counters[3], zero.counters[4] });
-        Actor order = table("order");
-        assertArrayEquals(new int[] { 12, 12, 12 }, new int[] { order.counters[1], order.counters[3], order.counters[4] });
+        assertHeader("table", 24, 8, 8);
+        assertHeader("zero", 16, 16, 16);
+        assertHeader("order", 12, 12, 12);
         Actor missing = table("missing");
         // A name with nothing to read leaves slot 2 empty and counter one at 0.
         assertNull(missing.slots[2]);
